The plain-sound playback test checks only one uninterrupted play. It never checks what fills the final partial chunk, even though its own comment says it comes from the start of the sound. It also never checks that pressing Stop ends a plain sound early. Both behaviours should be covered.

For a plain sound, aPlainSoundPlaysOnceAtNormalSpeed checks two things about the card file from its first play. The card file must be audioData rounded up to whole 128-byte chunks, and its first audioData.length bytes must equal audioData. The bytes after the sound are never compared. The comment beside those checks says the last chunk is filled from the sound's start, but an off-by-one index or a zero fill there would still pass. For horn.wav at 0.2 s, audioData is 17640 bytes and the card file 17664 bytes, so 24 padding bytes go unchecked. I want the test to compare them with the first 24 bytes of audioData. The padding is always under 128 bytes, so it always fits inside audioData, and Arrays.copyOf on audioData gives the expected run for any length.

Stop is exercised only on looping engine sounds, where it is the only way they ever end. Play toggles for every panel type, so a plain sound should also stop when Play is clicked a second time mid-play. Today nothing shows that a plain sound honours Stop rather than playing out to its end. I would rather add a separate test than fold this into the existing one, because that test relies on the sound finishing by itself.

The new test loads a 5 s horn, which is 441000 bytes at the 88200 bytes per second that the 0.2 s case implies. It waits until more than a quarter is on the card (110250 bytes), then presses Play again and waits for the thread to clear. It asserts that the button reads Play and that fewer bytes than audioData.length reached the card. It also asserts that what did reach the card is an exact prefix of audioData. Writes to the card stand-in are probably paced in real time, as the engine test's wait for two rounds suggests, so the 5 s length leaves a wide margin before the sound could finish by itself. The prefix check compares Arrays.copyOf(audioData, out.length) with out, which holds even if Stop lands in the middle of a chunk.

Neither helper changes, and no existing check is loosened.

@@ -115,6 +115,9 @@
         byte[] out = played();
         // whole 64-sample chunks: the sound, then the last chunk filled from its start
         assertEquals((p.audioData.length + 127) / 128 * 128, out.length);
+        // The bytes after the sound must repeat its start, for example the 24 bytes that round
+        // 17640 up to 17664.
+        assertArrayEquals(Arrays.copyOf(p.audioData, out.length - p.audioData.length), Arrays.copyOfRange(out, p.audioData.length, out.length));
         assertArrayEquals(p.audioData, Arrays.copyOf(out, p.audioData.length));
 
         byte[] loud = fourfold(p);
@@ -122,6 +125,23 @@
         play(p);
         waitFor("the end", () -> p.thread == null);
         assertArrayEquals(loud, Arrays.copyOf(played(), p.audioData.length));
+    }
+
+    @Test
+    void aPlainSoundStopsEarlyOnStop() throws Exception {
+        // 5 s leaves ample time to press Stop before the sound would end by itself.
+        SoundPanel p = loaded("Hupe", "longhorn.wav", 5);
+        Files.deleteIfExists(card);
+        play(p);
+        waitFor("a quarter on the card", () -> Files.exists(card) && Files.size(card) > p.audioData.length / 4);
+        assertEquals("Stop", ((JButton) find(p, "jbPlay")).getText());
+        play(p);
+        waitFor("the end", () -> p.thread == null);
+        assertEquals("Play", ((JButton) find(p, "jbPlay")).getText());
+        byte[] out = played();
+        // Stopped early, the card holds less than the whole sound, and what it holds is its start.
+        assertTrue(out.length < p.audioData.length, out.length + " vs " + p.audioData.length);
+        assertArrayEquals(Arrays.copyOf(p.audioData, out.length), out);
     }
 
     @Test
